When the player resolves the initial episode, the outcome leaves no trace in the logs. A failure becomes a source error that carries the originally requested selection, which may name a different player code from the one actually tried. A success may land on another source or episode than was asked for, and nothing says so. Please make both cases diagnosable: a failure should report the video, the values tried, the requested player code and the error, and a success should report any requested value that was replaced. Playback states must stay as they are.

The handler passes five values to resolveInitialSelectionUseCase and turns the answer into a state. The Right branch overrides the idle state through withInitialSelection, and the Left branch overrides it through toSourceError. Neither branch writes anything to a log. Someone investigating why the wrong episode started, or why a source error appeared, therefore has only the resulting state to work from, and that state does not contain everything needed.

The failure case is the more misleading one. The player code that is tried is owner.initialPlayerCode ?: requestedSelection?.playerCode, so the owner's code wins when both are set. The error state, however, receives requestedSelection. Suppose initialPlayerCode is B, the requested selection has player code A and no episode name, and initialEpisodeNum is 3. If the use case returns Left, the present lines produce a source error whose selection says A, although B was tried, and the 3 is not part of what toSourceError receives. With the new lines the state is the same, but a warning says that playerCode=B, episodeName=null, episodeNum=3 were tried, that playerCode=A was requested, and which error type and message came back.

The success case hides a different thing. Suppose initialPlayerCode is null, the requested code is A without an episode name, and initialEpisodeNum is 3, while the use case answers with code C and episode 1. Today the idle state simply takes C and 1. Whether the use case really falls back like this is for its own code to say, but its result type has its own player code, name and number, so a departure is probably possible. The new lines log one info record containing "playerCode A -> C, episodeNum 3 -> 1". The episode name does not appear, because nobody asked for one.

I log a success only when it departs from the request. A record for every resolution would be mostly noise, and the interesting event would be hard to find in it. A value that was null in the request also has to stay out, since filling it in is the very purpose of resolving. That is why describeSubstitution returns null both for a missing request and for an equal result, and why listOfNotNull then drops those entries. Its requested and resolved parameters are Any? so that the same function serves codes, names and numbers. A failure gets a warning and a substitution gets info, because playback can go on after the latter.

The other option would be to put the tried values into the error state itself. I decide against that, because the file's header states that the error carries the originally requested selection, and the code that reads that state probably relies on it, for example for a retry. Logging gives the diagnosis without touching that contract. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the program already has a logging facade of its own, moving these two calls over to it is simple.

The log must describe exactly what was passed to the use case. The call suspends, and reading the owner's properties again afterwards could give another value if they are mutable. I therefore hold the player code, episode name and episode number in local values, pass those, and log those. The precedence rule stays as the comment above it describes. One thing still has to be checked: if initialEpisodeNum uses a special number instead of null for "not specified", the info record would report it as replaced, which is harmless but untidy.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a Left yields one warning with both B and A in it, that a Right differing from the request yields one info record naming only the changed values, and that a Right matching the request, or only filling in nulls, yields none. In each case it should also assert the resulting state, so that the logging is shown to leave the selection and the source error alone. The header comment gains a sentence about the logging, so that it still describes the whole job.

@@ -3,6 +3,8 @@
  * player code, episode name and episode number to the owner's resolve use case. A Right result
  * replaces only the idle state's selection, leaving every other field intact; a Left result
  * becomes a source error that carries the originally requested selection and the error message.
+ * A failure is logged with the values that were tried, and a success is logged when it departs
+ * from a requested value.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -13,6 +15,7 @@
 import com.yy.myuko.shared.domain.playback.model.InitialSelectionResult
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeSelection
 import com.yy.myuko.shared.presentation.screen.episode.PlaybackState
+import java.util.logging.Logger
 
 /**
  * 初始选集处理器
@@ -30,20 +33,51 @@
         // The owner's initial player code takes precedence: with initialPlayerCode null and a
         // requested code A, A is passed; if both are set, the owner's wins. The episode number
         // always comes from the owner.
+        val playerCode = owner.initialPlayerCode ?: requestedSelection?.playerCode
+        val episodeName = requestedSelection?.episodeName
+        val episodeNum = owner.initialEpisodeNum
         val resolved = owner.resolveInitialSelectionUseCase(
             owner.videoId,
             owner.domainCatalog,
-            owner.initialPlayerCode ?: requestedSelection?.playerCode,
-            requestedSelection?.episodeName,
-            owner.initialEpisodeNum
+            playerCode,
+            episodeName,
+            episodeNum
         )
         return when (resolved) {
-            is Either.Right -> state.override { withInitialSelection(idle, resolved.value) }
-            is Either.Left -> state.override { toSourceError(requestedSelection, resolved.value) }
+            is Either.Right -> {
+                val substitutions = listOfNotNull(
+                    describeSubstitution("playerCode", playerCode, resolved.value.playerCode),
+                    describeSubstitution("episodeName", episodeName, resolved.value.episodeName),
+                    describeSubstitution("episodeNum", episodeNum, resolved.value.episodeNum)
+                )
+                if (substitutions.isNotEmpty()) {
+                    logger.info(
+                        "Initial selection for video ${owner.videoId} differs from the request: " +
+                            substitutions.joinToString()
+                    )
+                }
+                state.override { withInitialSelection(idle, resolved.value) }
+            }
+            is Either.Left -> {
+                // The error state keeps the requested code, which may not be the one tried.
+                logger.warning(
+                    "Initial selection failed for video ${owner.videoId}: tried " +
+                        "playerCode=$playerCode, episodeName=$episodeName, episodeNum=$episodeNum; " +
+                        "requested playerCode=${requestedSelection?.playerCode}; " +
+                        "${resolved.value::class.simpleName}: ${resolved.value.message}"
+                )
+                state.override { toSourceError(requestedSelection, resolved.value) }
+            }
         }
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(InitialSelectionHandler::class.java.name)
+
+        // Null when nothing was requested or the request was honoured.
+        fun describeSubstitution(name: String, requested: Any?, resolved: Any?): String? =
+            if (requested == null || requested == resolved) null else "$name $requested -> $resolved"
+
         fun withInitialSelection(
             idle: PlaybackState.Idle,
             resolved: InitialSelectionResult
